The permit list groups its rows under "Izin Prinsip" and "Izin Operasional" headers, but a screen can only learn about one checkbox at a time. Someone who needs every permit in a group has to tick each row separately. Let a screen opt in to selecting by group: tapping a header should ask for all rows under it to be checked, or unchecked if all of them already are. The screen should receive the affected positions and the requested state in one call. Screens that do not opt in must behave exactly as they do now.

The adapter already knows about groups, but only for display. `onBindViewHolder` compares `isIzinPrinsip` of each item with that of the item before it and passes the result to `holder.bind` as the header flag. The only thing a screen can hear back is `Listener.onItemChecked`, which carries one position and one state. The header therefore marks where a run begins, but it offers no way to act on that run.

I want the header tap to produce one call that covers the whole run, not a series of `onItemChecked` calls. If a receiver answers each call by copying the current list and submitting it, several calls in a row could each start from the same old list, because `ListAdapter` computes differences asynchronously. The later submissions would then drop the earlier changes. A single call with an `IntRange` and the wanted state lets the receiver build one updated list.

The callback goes into a separate `GroupListener` interface, passed as a second constructor parameter that defaults to null. `RegisterJenisIzinActivity` implements `Listener` and constructs the adapter with `JenisIzinAdapterDiffUtils(this)`, so a new abstract method on `Listener` would break it. A method with an empty default body would compile, but headers would then accept taps that do nothing. With a nullable parameter, the presence of the listener is itself the option, and no separate flag can contradict it.

The click handler belongs in the holder's `init` block and is set only when a callback exists. `setOnClickListener` makes a view clickable even when it receives null, so clearing it on every bind could make the header consume touches on screens that never asked for this. Setting it once is enough, because the handler reads the position at the moment of the tap. I use `bindingAdapterPosition` there, since the value indexes this adapter's own list, and I ignore `NO_POSITION`, which a holder returns while its row is being removed. The holder's new parameter also defaults to null, so constructing it with two arguments still works.

The rule for where a run starts is now needed in two situations: binding a row and finding the extent of a group. I move the comparison into `isGroupStart`, which is true at position 0 and wherever `isIzinPrinsip` differs from the previous item. That is the same decision the present `when` makes, so each bind receives the same flag as before. Sharing the function also means that a header and the range it reports cannot follow different definitions of a group.

Take four items whose `isIzinPrinsip` values are 1, 1, 0, 0 and whose `checked` values are true, false, true, true. Under both the present and the new code, the header flag is true for rows 0 and 2 and false for rows 1 and 3. Today a tap on either header reports nothing to the screen. With a group listener, a tap on the header of row 0 reports positions 0..1 with `checked` true, because row 1 is still unchecked. A tap on the header of row 2 reports 2..3 with false, because both rows are already checked.

One edge case needs care. The diff callback compares the contents of items, and an item's contents do not include its neighbours. If a new list puts another item of the same kind in front of a row that had a header, that row may not be rebound and may keep its header in the middle of a run. `toggleGroup` therefore searches backwards from the tapped position as well as forwards, so even such a header reports the complete run. I leave the display of that header alone, because it is a separate matter from selection.

The adapter only requests the change and does not alter any item itself. The receiver has to submit a list containing updated items. If it mutates the existing objects in place, the diff sees equal contents and the rows are not redrawn. The choice between checking and unchecking also reads `checked` from the current list, so the receiver must store single-row changes there too. I state both requirements in the comment on `GroupListener`, because a screen that opts in depends on them.

A test should pin down both ranges and states from the four-item example, plus a list with a single item, where the range is 0..0. It should also cover a tap on a header that has ended up inside a run after a new item was inserted before it. Finally, it should check that an adapter built with only a `Listener` leaves the header's clickable state unchanged.

@@ -2,7 +2,8 @@
  * Lists permit types (JenisIzinModel.Data) with a checkbox each, under an "Izin Prinsip" or "Izin
  * Operasional" header. The header is shown only where a run of rows with the same isIzinPrinsip
  * value begins. onBindViewHolder picks the header flag by comparing each item with the one before
- * it. The holder reports checkbox changes to the Listener by adapter position. The diff callback
+ * it. The holder reports checkbox changes to the Listener by adapter position. If a GroupListener
+ * is given, a tap on a header reports the whole run below it. The diff callback
  * matches items by idJenisIzin, then compares their contents by equality.
  */
 package com.brinotor.adapter
@@ -17,7 +18,8 @@
 import com.brinotor.utils.visible
 
 class JenisIzinAdapterDiffUtils(
-    private val listener: JenisIzinAdapterDiffUtils.Listener?
+    private val listener: JenisIzinAdapterDiffUtils.Listener?,
+    private val groupListener: JenisIzinAdapterDiffUtils.GroupListener? = null
 ) :
     ListAdapter<JenisIzinModel.Data, JenisIzinAdapterDiffUtils.ViewHolder>(
         JenisIzinAdapterDiffUtilsCallback
@@ -27,10 +29,31 @@
         fun onItemChecked(pos: Int, checked: Boolean)
     }
 
+    /**
+     * Asks for all rows under a tapped header to get the same state. The receiver must submit a
+     * list with updated copies of the items, and must keep single-row changes in the list as well,
+     * because checked is read from there.
+     */
+    interface GroupListener {
+        fun onGroupChecked(positions: IntRange, checked: Boolean)
+    }
+
     class ViewHolder(
         private val binding: ItemJenisIzinBinding,
-        private val listener: JenisIzinAdapterDiffUtils.Listener?
+        private val listener: JenisIzinAdapterDiffUtils.Listener?,
+        onHeaderClick: ((Int) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Without a callback the header is left alone, since setOnClickListener would make it
+            // clickable even with null.
+            if (onHeaderClick != null) {
+                binding.tvHeader.setOnClickListener {
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) onHeaderClick(position)
+                }
+            }
+        }
+
         fun bind(data: JenisIzinModel.Data, showHeader: Boolean) {
             binding.tvIzin.text = data.jenisIzin
             // isIzinPrinsip is compared in its string form with "1", so any other value, null
@@ -51,23 +74,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemJenisIzinBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, listener)
+        val onHeaderClick: ((Int) -> Unit)? = if (groupListener != null) this::toggleGroup else null
+        return ViewHolder(binding, listener, onHeaderClick)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        // Example: with isIzinPrinsip values 1, 1, 0, 0, headers appear on rows 0 and 2 only. This
-        // works only when items sharing a value are next to each other in the submitted list.
-        when (position) {
-            0 -> holder.bind(item,true)
-            else -> {
-                if (getItem(position).isIzinPrinsip == getItem(position - 1).isIzinPrinsip){
-                    holder.bind(item,false)
-                } else {
-                    holder.bind(item,true)
-                }
-            }
-        }
+        holder.bind(getItem(position), isGroupStart(position))
+    }
+
+    // Example: with isIzinPrinsip values 1, 1, 0, 0, headers appear on rows 0 and 2 only. This
+    // works only when items sharing a value are next to each other in the submitted list.
+    private fun isGroupStart(position: Int): Boolean =
+        position == 0 || getItem(position).isIzinPrinsip != getItem(position - 1).isIzinPrinsip
+
+    private fun toggleGroup(position: Int) {
+        // A row that was not rebound after a list change can show a header inside a run, so the
+        // start is searched for as well as the end.
+        var start = position
+        while (!isGroupStart(start)) start--
+        var end = position
+        while (end + 1 < itemCount && !isGroupStart(end + 1)) end++
+        val positions = start..end
+        val allChecked = positions.all { getItem(it).checked }
+        groupListener?.onGroupChecked(positions, !allChecked)
     }
 }
 
